The receiver address book tests only cover the happy paths: adding a receiver that is switched to default, editing one into the default, and deleting the default. Nothing checks that a receiver added or deleted without touching the default leaves the current default alone. Nothing checks that the phone number is validated rather than just required. And another member is only shown to be unable to read or delete someone's receiver, not to overwrite it by saving the form. These rules protect where orders get shipped, so each should be pinned by a test.

The receiver part of these profile tests is the address book behind the settings screen. It lists receivers in ReceiptAddressActivity and edits them in EditReceiverActivity. There are four cases today. The first, job14_addReceiverAsDefault, adds a receiver with the default switch tapped. It then checks that the new row holds the typed fields with isDefault "true" and that the seed row becomes "false". The second, job14_editAndDeleteReceiver, inserts a second receiver, edits it into the default and then deletes it. It checks that the seed takes the default back. The third, receiverFormChecks, walks the form's validation toasts step by step. The fourth, anotherMembersReceiverCanBeNeitherSeenNorDeleted, logs in as the second member and opens receiver 1. It checks the "收货地址不存在" refusal on load and on delete.

Every default-related check happens when the default actually moves. Switching a new receiver on demotes the seed, and deleting the default promotes the other one. The quieter half of the rule has no test. A receiver added with the switch left off must be stored with isDefault false, and the seed must stay the default. Deleting a receiver that is not the default must not shift the default anywhere. A server that reset the default on every write, or always promoted "the other one" on every delete, would pass today's tests and still ship orders to the wrong address.

The ownership case has the same gap. The refusal test covers reading and deleting, but the edit screen also has a save path. A second member who opens receiver 1 and simply fills in the form and saves should be refused as well. Receiver 1 must still belong to member 1 with its seed consignee "艾女士". I want that pinned. The update path is a separate server route from load and delete, so it can go wrong on its own.

In receiverFormChecks the phone only appears twice. When it is empty, the toast after saving is the "loginPhone" string. When it is "13900000000", the form moves on to "selectArea". So the test shows the phone is required, but not that a malformed number is refused. I add one step between those two that types a ten-digit "1390000000" and expects the same "loginPhone" toast. The step array is already the place for this kind of check. Each step types at most one field and expects one resource string, so one more row fits the existing loop. After the loop, the test keeps checking the final receivers count of 1.

The rest of the work is three new tests and a few small helpers they share with the existing ones. The add test types four fields, opens the district picker through tv_area_aer and calls chooseArea with three names. Two of the new tests need exactly that sequence. Copying it a third and fourth time would make the form filling the noisiest part of each test. So I fold it into a static helper that takes the four texts and the district names as varargs. chooseArea already takes varargs the same way, so the helper just passes them on. The add test then calls the helper. It keeps its own check of the joined area text "北京市·北京市·朝阳区" and its own tap on iv_switch_aer, because those are what that test is about.

The add test also compares eight stored fields as a hand-built list of str calls, in the order consignee, phone, province, city, county, address, zipCode, isDefault. The new add test needs the same projection. I pull it into a helper that returns that list in that order, so both comparisons read the same way. The expected values in the existing test stay the same, and it still asserts the seed's "false" and the reload of the list.

The second receiver inserted by job14_editAndDeleteReceiver, "王先生" at "建国路88号" in 朝阳区 and not default, is exactly what the new delete test needs too. I move that insert's object into a small helper. Both tests then insert the same row, and the delete test's wait on "建国路88号" obviously refers to the same data. As before, this row gets id 2 on top of the seed's id 1. The existing test already relies on that when it asserts ID 2 from the list and reads receivers 2 from the store.

The new add test logs in member 1 and starts ReceiptAddressActivity directly, since the route through SettingActivity is already covered. It waits for "艾女士", taps the title bar's right button and builds the edit screen from the next intent. It fills "李先生", "13700000000", an empty zip code and "中关村大街1号" in 北京市·北京市·朝阳区, then saves without tapping the switch. Under the new test I expect two receivers for member 1. The second projects to "李先生", "13700000000", "北京市", "北京市", "朝阳区", "中关村大街1号", "", "false". The first still reads true through b. The empty zip code is fine here, because receiverFormChecks shows that clearing the zip code moves validation past it to "selectArea". The "false" text also follows from the existing check, which reads a stored boolean through str and gets "true".

The seed is probably the default before anything happens. The add test asserts it turns "false" only after a new default is switched on, and the delete test expects it to become the default again. So asserting it is still true after a non-default add is the right expectation, not a guess about a different seed.

The new delete test inserts the second receiver and opens the edit screen with ID 2 through start. It waits until the address field shows "建国路88号", taps tv_delete_aer, confirms and waits for the screen to finish. Afterwards receivers 2 is gone, receiver 1 is still the default, and the table holds one receiver. Today no test would notice if deleting a non-default row cleared the flag on the default.

The overwrite test logs in as member 2 and opens ID 1. It waits for the load refusal, as the existing refusal test does, then fills the form with the helper and saves. I reset the toasts after filling, not before. The district picker runs in between, and I only want to see the toast that the save produces. Then I wait for "收货地址不存在" again. The stored receiver 1 must still carry consignee "艾女士" and memberId 1, the table must still hold one receiver, and the screen must not have finished. That matches how the read-and-delete test ends with assertFalse on isFinishing.

I keep this separate from the existing refusal test instead of adding a save step to it. That test already ends after a delete attempt. After a confirmed delete the screen's state is less clear, and a separate case also names exactly which path failed. I also don't start the overwrite test from a blank form without an ID. That would only create a new receiver for member 2 and would test nothing about ownership.

The helpers go in the helpers section next to chooseArea and right, all static like the rest. chooseArea is still called with the caller's last started intent, so VideoMapJobsTest's use of fixAt and newLocationManager and RefundJobsTest's use of res are untouched. No new imports are needed. JsonObject, List and Arrays are already imported, and the helpers only use type, str, obj and chooseArea, which the file already calls.

@@ -218,12 +218,7 @@
         waitUntil("the seed receiver", () -> shows(list, "艾女士"));
         right(list, R.id.tb_ara);
         EditReceiverActivity edit = Robolectric.buildActivity(EditReceiverActivity.class, next(list)).setup().get();
-        type(edit, R.id.et_consignee_aer, "王先生");
-        type(edit, R.id.et_phone_aer, "13900000000");
-        type(edit, R.id.et_zipCode_aer, "100020");
-        type(edit, R.id.et_address_aer, "建国路88号");
-        edit.findViewById(R.id.tv_area_aer).performClick();
-        chooseArea(edit, "北京市", "北京市", "朝阳区");
+        fillReceiver(edit, "王先生", "13900000000", "100020", "建国路88号", "北京市", "北京市", "朝阳区");
         assertEquals("北京市·北京市·朝阳区", ((TextView) edit.findViewById(R.id.et_area_aer)).getText().toString());
         edit.findViewById(R.id.iv_switch_aer).performClick();
         right(edit, R.id.tb_aer);
@@ -232,18 +227,33 @@
         assertEquals(2, mine.size());
         JsonObject added = mine.get(1);
         assertEquals(Arrays.asList("王先生", "13900000000", "北京市", "北京市", "朝阳区", "建国路88号", "100020", "true"),
-                Arrays.asList(str(added, "consignee"), str(added, "phone"), str(added, "province"), str(added, "city"),
-                        str(added, "county"), str(added, "address"), str(added, "zipCode"), str(added, "isDefault")));
+                receiverFields(added));
         assertEquals("false", str(mine.get(0), "isDefault"));
         screen.pause().resume();
         waitUntil("the list reloaded", () -> shows(list, "王先生"));
     }
 
     @Test
+    public void addingAReceiverWithoutTheSwitchKeepsTheDefault() {
+        logIn("13800000001");
+        ReceiptAddressActivity list = start(ReceiptAddressActivity.class, new Intent());
+        waitUntil("the seed receiver", () -> shows(list, "艾女士"));
+        right(list, R.id.tb_ara);
+        EditReceiverActivity edit = Robolectric.buildActivity(EditReceiverActivity.class, next(list)).setup().get();
+        fillReceiver(edit, "李先生", "13700000000", "", "中关村大街1号", "北京市", "北京市", "朝阳区");
+        right(edit, R.id.tb_aer);
+        waitUntil("saved", edit::isFinishing);
+        List<JsonObject> mine = DevServer.store().where("receivers", r -> i(r, "memberId") == 1);
+        assertEquals(2, mine.size());
+        assertEquals(Arrays.asList("李先生", "13700000000", "北京市", "北京市", "朝阳区", "中关村大街1号", "", "false"),
+                receiverFields(mine.get(1)));
+        assertTrue("the seed stays the default", b(mine.get(0), "isDefault"));
+    }
+
+    @Test
     public void job14_editAndDeleteReceiver() {
         logIn("13800000001");
-        DevServer.store().insert("receivers", obj("memberId", 1, "consignee", "王先生", "phone", "13900000000", "province", "北京市",
-                "city", "北京市", "county", "朝阳区", "address", "建国路88号", "zipCode", "", "isDefault", false));
+        DevServer.store().insert("receivers", secondReceiver());
         ReceiptAddressActivity list = start(ReceiptAddressActivity.class, new Intent());
         waitUntil("both receivers", () -> shows(list, "艾女士") && shows(list, "王先生"));
         row(list.findViewById(R.id.rv_ara), 1).findViewById(R.id.tv_edit_aral).performClick();
@@ -271,10 +281,25 @@
     }
 
     @Test
+    public void deletingAReceiverThatIsNotTheDefaultKeepsTheDefault() {
+        logIn("13800000001");
+        DevServer.store().insert("receivers", secondReceiver());
+        EditReceiverActivity edit = start(EditReceiverActivity.class, new Intent().putExtra(EditReceiverActivity.ID, 2));
+        waitUntil("the receiver loaded", () -> "建国路88号".equals(text(edit, R.id.et_address_aer)));
+        edit.findViewById(R.id.tv_delete_aer).performClick();
+        confirm(edit);
+        waitUntil("deleted", edit::isFinishing);
+        assertEquals(null, DevServer.store().get("receivers", 2));
+        assertTrue("the default stays where it was", b(DevServer.store().get("receivers", 1), "isDefault"));
+        assertEquals(1, DevServer.store().table("receivers").size());
+    }
+
+    @Test
     public void receiverFormChecks() {
         logIn("13800000001");
         EditReceiverActivity edit = start(EditReceiverActivity.class, new Intent());
         String[][] steps = {{null, null, "inputConsignee"}, {"et_consignee_aer", "王先生", "loginPhone"},
+                {"et_phone_aer", "1390000000", "loginPhone"},
                 {"et_phone_aer", "13900000000", "selectArea"}, {"et_zipCode_aer", "012345", "inputZipCodeStr"},
                 {"et_zipCode_aer", "10002", "inputZipCodeStr"}, {"et_zipCode_aer", "", "selectArea"},
                 {"et_area_aer", "北京市·北京市·朝阳区", "inputAddress"}};
@@ -300,6 +325,22 @@
         confirm(edit);
         waitUntil("the refusal", () -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(DevServer.store().get("receivers", 1));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anotherMembersReceiverCannotBeOverwritten() {
+        logIn("13800000002");
+        EditReceiverActivity edit = start(EditReceiverActivity.class, new Intent().putExtra(EditReceiverActivity.ID, 1));
+        waitUntil("the refusal", () -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        fillReceiver(edit, "王先生", "13900000000", "100020", "建国路88号", "北京市", "北京市", "朝阳区");
+        ShadowToast.reset();
+        right(edit, R.id.tb_aer);
+        waitUntil("the refusal", () -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject seed = DevServer.store().get("receivers", 1);
+        assertEquals("艾女士", str(seed, "consignee"));
+        assertEquals(1, i(seed, "memberId"));
+        assertEquals(1, DevServer.store().table("receivers").size());
         assertFalse(edit.isFinishing());
     }
 
@@ -531,6 +572,28 @@
         return result;
     }
 
+    /** Types a receiver into the form and picks its district by name. */
+    static void fillReceiver(EditReceiverActivity edit, String consignee, String phone, String zipCode, String address, String... area) {
+        type(edit, R.id.et_consignee_aer, consignee);
+        type(edit, R.id.et_phone_aer, phone);
+        type(edit, R.id.et_zipCode_aer, zipCode);
+        type(edit, R.id.et_address_aer, address);
+        edit.findViewById(R.id.tv_area_aer).performClick();
+        chooseArea(edit, area);
+    }
+
+    /** A stored receiver as consignee, phone, province, city, county, address, zip code and default flag. */
+    static List<String> receiverFields(JsonObject r) {
+        return Arrays.asList(str(r, "consignee"), str(r, "phone"), str(r, "province"), str(r, "city"),
+                str(r, "county"), str(r, "address"), str(r, "zipCode"), str(r, "isDefault"));
+    }
+
+    /** A second, not default, receiver of the first member. */
+    static JsonObject secondReceiver() {
+        return obj("memberId", 1, "consignee", "王先生", "phone", "13900000000", "province", "北京市",
+                "city", "北京市", "county", "朝阳区", "address", "建国路88号", "zipCode", "", "isDefault", false);
+    }
+
     /** The title bar's right button. */
     static void right(Activity activity, int titleBar) {
         ((ViewGroup) activity.findViewById(titleBar)).getChildAt(2).performClick();
